The read of the SOM board ids decides separately on success and on failure whether the old-board or the new-board result is notified. Make that choice in a single place, so the two outcomes cannot drift apart. Observers must keep receiving exactly what they get today.

updateSomByGrpc takes an oldBoard flag and reports its outcome through one of two LiveData objects, oldSomGrpcResult or somGrpcResult. The success lambda tests oldBoard and posts true to the matching one. The error lambda repeats the same test and posts false. The rule for which LiveData belongs to which board is therefore written twice, and only a comment in the success branch says that the two copies must agree. If someone changes one copy and forgets the other, a failed read could be reported to the wrong observer, while the screen that started the read would get no answer.

I want the rule in one private helper, postSomResult, which takes oldBoard and the outcome, picks the LiveData and posts the value. Each lambda then makes one call that differs only in true or false. A shorter option is to pick the LiveData into a local before invoke and capture it in both lambdas. However, that would read the property when the request starts, whereas the present code reads it when the response arrives. The difference matters only if one of the properties is reassigned in between, which is unlikely, but the helper avoids the question because it reads the property at the moment of posting.

With oldBoard = true and a successful response, the present code posts true to oldSomGrpcResult, and so does postSomResult(true, true). With the default oldBoard = false and an error, the present code posts false to somGrpcResult, and postSomResult(false, false) does the same. The helper keeps postValue, so delivery to observers does not change. Ta100Id and somId are still assigned before the success result is posted, so an observer that reacts to true can rely on them as it does now.

The signature of updateSomByGrpc and its default argument stay as they are, so no caller has to change. The comment about both paths using the same LiveData moves to the helper, where the code itself now guarantees it. A test should cover all four combinations of oldBoard and outcome, and check each time that the selected LiveData gets the value and the other one gets nothing.

@@ -379,6 +379,15 @@
         }
     }
 
+    /**
+     * Posts the outcome of updateSomByGrpc to the LiveData that oldBoard selects, for success and
+     * failure alike.
+     */
+    private fun postSomResult(oldBoard: Boolean, success: Boolean) {
+        val result = if (oldBoard) oldSomGrpcResult else somGrpcResult
+        result.postValue(success)
+    }
+
     fun updateSomByGrpc(
             oldBoard: Boolean = false
     ){
@@ -388,19 +397,9 @@
             AppLogger.d(ReplacementAutoTestViewModel.TAG, "Update Som by Grpc ${it.response}")
             Ta100Id = somDetails.TA100_ID
             somId = somDetails.SOM_ID
-            if(oldBoard){
-                // postValue is used for both results, and the error path posts false to the same
-                // LiveData that oldBoard selects here.
-                oldSomGrpcResult.postValue(true)
-            }else{
-                somGrpcResult.postValue(true)
-            }
+            postSomResult(oldBoard, true)
         }, {
-            if(oldBoard){
-                oldSomGrpcResult.postValue(false)
-            }else{
-                somGrpcResult.postValue(false)
-            }
+            postSomResult(oldBoard, false)
         })
     }
 }
